IndexIterationCoroutine always begins at the head of the linked order. collector.current tells a consumer which entry it has reached, yet a consumer that stops partway can only start over. Let callers optionally pass, as a last constructor argument, the index of an entry already handled, so that the walk begins with the entry linked after it. Existing three-argument construction must keep walking from the head.

On its first run, invokeSuspend takes its position from j.head, and nothing passed to the constructor can change that. Before each value goes out, output.current receives the entry's index, so a consumer knows exactly where it is in the chain. That index is of no use for a later walk, though. Dropping the leading values from a fresh walk would give the right remainder, but it would visit every earlier entry again and move collector.current through all of them.

The chain already holds what is needed: bits 31..61 of an entry's link are the index of the next one. I add a nullable resumeAfter, and the first run begins at the successor of that index when it is set. I prefer "after" to "starting at", because the index a consumer has in hand belongs to an entry it has already received, and an inclusive start would yield that entry twice. Null is a clearer default than a reserved integer, since Int.MAX_VALUE already means the end of the chain. The link decoding is now needed in two places, so I move it into one small private function instead of repeating the shift and mask.

Take a chain with head 4, where 4 links to 7, 7 links to 2, and 2 links to Int.MAX_VALUE. Today every walk visits 4, 7, 2. With resumeAfter at 7, the first run reads chain[7], gets 2, and yields only the value at index 2. With resumeAfter at 2, the decoded index is Int.MAX_VALUE, so the existing end check fails at once and Unit is returned without a value. With resumeAfter left null, i is still j.head and the walk is 4, 7, 2 as before.

create builds a new instance for each run, so it has to pass resumeAfter along; otherwise the option would be silently lost whenever the coroutine is started through it. Callers may also include Java code or already compiled classes, so I put the parameter last with a default and mark the constructor @JvmOverloads, which keeps the three-argument form available to them. The link is read on the first run, not at construction, so the entry must still be in the pool at that moment. An index such as -1 fails with the array's own bounds exception, while a slot whose entry has been removed may hold a stale link. I state that requirement beside the parameter, because the link alone gives no sure way to detect the second case.

Tests should pin down the default walk, a resume from the middle, a resume after the last entry, and a resume after the head, which must give everything but the first value. Each should go through create and also check that collector.current matches the index of every yielded entry.

@@ -4,15 +4,21 @@
  * the FlowBox, collector.current is set to that entry's index and the loop state is saved into
  * fields, and the coroutine suspends. On resume, started is true, so the saved state is restored
  * and the walk continues. create binds the FlowBox argument as scope.
+ *
+ * When resumeAfter is set, the walk does not start at entries.head but at the entry linked after
+ * that index, so a walk that stopped early can be continued from its last collector.current.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexIterationCoroutine(
+class IndexIterationCoroutine @JvmOverloads constructor(
     val pool: PoolState,
     val collector: Collector,
     completion: Continuation2?,
+    // Index of the entry to continue after, or null to walk from the head. The entry must still be
+    // in the pool when the first run reads its link.
+    val resumeAfter: Int? = null,
 ) : RestrictedResumableLambda(2, completion), (Any?, Any?) -> Any? {
     lateinit var savedCollector: Collector
     lateinit var savedPool: PoolState
@@ -28,10 +34,14 @@
     }
 
     override fun create(completion: Continuation2, arg: Any?): Continuation2 {
-        val coroutine = IndexIterationCoroutine(pool, collector, completion)
+        val coroutine = IndexIterationCoroutine(pool, collector, completion, resumeAfter)
         coroutine.scope = arg as Continuation2?
         return coroutine
     }
+
+    // Bits 31..61 of a link hold the index of the following entry.
+    private fun followingIndex(chain: LongArray, i: Int): Int =
+        ((chain[i] shr 31) and 0x7fffffffL).toInt()
 
     override fun invokeSuspend(result: Any?): Any? {
         val i: Int
@@ -52,15 +62,15 @@
             state = pool
             val j = state.entries
             chain = j.links
-            i = j.head
+            // The entry at resumeAfter was already handled, so begin with its successor.
+            i = if (resumeAfter == null) j.head else followingIndex(chain, resumeAfter)
             output = collector
         }
 
-        // Int.MAX_VALUE marks the end of the chain. When head already equals it, nothing is
-        // yielded and Unit is returned.
+        // Int.MAX_VALUE marks the end of the chain. When head already equals it, or resumeAfter is
+        // the last entry, nothing is yielded and Unit is returned.
         if (i != Int.MAX_VALUE) {
-            // Bits 31..61 of a link hold the index of the following entry.
-            val next = ((chain[i] shr 31) and 0x7fffffffL).toInt()
+            val next = followingIndex(chain, i)
             output.current = i
             val value = state.entries.values[i]
 
